When a profile row has no delete handler, the row action factory still returns a list of one element, and that element is null. Anything that draws the actions has to know about the hole or risk failing on it. A row without a delete handler should simply have no actions, so the returned list should be empty. Rows with a handler must keep their single delete action, with the same label, click behaviour and reuse between recompositions. The remembering of the click should also be readable apart from the building of the list.

Today invoke settles on one VariantState2 local and only afterwards wraps it in a list. With a null onDelete the local is set to null, and CollectionsKt.listOf then receives it. The static type of that argument is VariantState2, so Java picks the single element overload, and the result is a list of size one whose only element is null. The method comment states this openly, so it is known behaviour, but it is an awkward contract: the size claims there is an action where there is none.

The cause is the order of the work. Because the wrapping happens after both branches meet, the null branch has no way to say "no actions"; it can only supply a missing element. I therefore let each branch produce the whole list. The null branch yields CollectionsKt.emptyList(), and the other yields a list around the new VariantState2. Filtering nulls out after the branches would also work, but it would create the hole only to remove it again, and the local would still pretend that an action can be null.

Once the non-null branch also builds its list, it carries two unrelated jobs: deciding whether the remembered click is stale, and describing the action. The first is dense enough to hide the second, so I move it into a small private static helper that takes the handler, the profile, the composer and the change bits. What matters there is the order of composer calls. The handler is compared first, then the profile if the bits leave it open, then the remembered value is read and perhaps written. The helper keeps exactly that order and opens no group of its own, so its slots still fall inside the group keyed 603580444. The two branch keys and the outer key stay as they are, and every group that is started is still ended.

Take a null onDelete and any profile. The present lines return a list of size 1 with null at index 0; the new lines return a list of size 0. Now take a non-null handler, the label "Delete" and change bits of 4. The expression (4 & 14) ^ 6 is 2, which is not above 4, so the profile is not compared, while (4 & 6) == 4 holds and the click is made anew. With bits of 2, neither half holds, and only the comparison of the handler or an empty slot can cause a new click. Both cases come out the same before and after, and the list holds one "action.delete" entry carrying that label.

The comparison of the handler must run even when the bits already say that the profile changed, because it occupies a slot. The present code ensures this with a non-short-circuit or. Storing the result in its own local before looking at the profile gives the same guarantee and makes it harder to break by accident. The lambda still captures only the handler and the profile, not the factory, so a remembered click does not keep an older factory alive.

The profile UI creates this factory with variant 2 and passes a handler along with a string resource as the label. That construction needs no change. What does need checking is whatever consumes the returned list: code that skips null elements or loops over the actions is fine with an empty list, but code that reads index 0 unconditionally would now fail. I think such a reader is unlikely, since it would have to cope with null there already.

A test should pin down that a null handler gives an empty list and leaves the composer's groups balanced. It should also check that a non-null handler gives exactly one action whose click passes the row's profile to the handler. A third case worth having is recomposition with the same handler and profile returning the same click instance, and a different handler replacing it. The exception for variants 0 and 1 is left alone.

@@ -23,7 +23,8 @@
     }
 
     /**
-     * Any other variant than 0 and 1 passes null to ListUtils.listOf when onDelete is null.
+     * Any other variant than 0 and 1 returns the actions of one profile row: a single delete action, or an empty list
+     * when onDelete is null. The list never holds a null element.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -35,29 +36,39 @@
         int iIntValue2 = (Integer) obj3;
         composer2.startReplaceGroup(-1031083300);
         Function1 function13 = this.onDelete;
-        VariantState2 variantState2;
+        List listListOf;
         if (function13 == null) {
             // The null and non-null paths use different group keys, so their remembered
             // slots never mix when onDelete switches between null and a value.
             composer2.startReplaceGroup(603580443);
             composer2.endReplaceGroup();
-            variantState2 = null;
+            listListOf = CollectionsKt.emptyList();
         } else {
             composer2.startReplaceGroup(603580444);
-            boolean zO2 = composer2.changed(function13) | ((((iIntValue2 & 14) ^ 6) > 4 && composer2.changed(appProfile2)) || (iIntValue2 & 6) == 4);
-            Object objR2 = composer2.rememberedValue();
-            if (zO2 || objR2 == Composer.Companion.Empty) {
-                // Mend: ActionThunk tag 15 (pending) as a lambda of the same call.
-                objR2 = (Function0) () -> function13.invoke(appProfile2);
-                composer2.updateRememberedValue(objR2);
-            }
-            Function0 function14 = (Function0) objR2;
-            variantState2 = new VariantState2("action.delete", function14, this.label, (byte) 12);
+            Function0 function14 = rememberDelete(function13, appProfile2, composer2, iIntValue2);
+            listListOf = CollectionsKt.listOf(new VariantState2("action.delete", function14, this.label, (byte) 12));
             composer2.endReplaceGroup();
         }
-        List listListOf = CollectionsKt.listOf(variantState2);
         // Closes the outer group. The inner groups are closed inside each branch.
         composer2.endReplaceGroup();
         return listListOf;
     }
+
+    /**
+     * Remembers the click of a row's delete action and makes it anew only when the handler or the profile changes.
+     * It opens no group of its own: its slots belong to the group the caller has open.
+     */
+    private static Function0 rememberDelete(Function1 function1, AppProfile appProfile, Composer composer, int i) {
+        // Always compared, and compared first, because the comparison takes a slot.
+        boolean handlerChanged = composer.changed(function1);
+        // The profile is compared only when the change bits do not already settle the question.
+        boolean profileChanged = (((i & 14) ^ 6) > 4 && composer.changed(appProfile)) || (i & 6) == 4;
+        Object objR = composer.rememberedValue();
+        if (handlerChanged || profileChanged || objR == Composer.Companion.Empty) {
+            // Mend: ActionThunk tag 15 (pending) as a lambda of the same call.
+            objR = (Function0) () -> function1.invoke(appProfile);
+            composer.updateRememberedValue(objR);
+        }
+        return (Function0) objR;
+    }
 }
